Every tracking setter in SafraLazy repeats the same three-line block: compare with TypeComparator.iguais, store through super, raise modificado. There are eleven copies. On top of that, five getters (descricao, data inicio, data fim and the two idn flags) override the entity only to call super, which adds nothing. Any future change to how a write marks the object dirty has to be made in eleven places, and the empty overrides hide which getters really load. The class should be shorter and easier to follow. The lazy loading and the dirty flag must behave exactly as they do today.

Today the class wraps a Safra and tracks writes with the private modificado flag. Each overriding setter has the same shape. Some of them first call lazyLoad. Then each one asks TypeComparator.iguais whether the current super value equals the new one, and if not, stores the value through the super setter and sets modificado to true. That shape appears in setIdSafra, setDescricao, setDataInicio, setDataFim, setDataEncerramento, setIdnAtivo, setIdnSafraEncerrada, setOrdem, setCodigoERP and setWsVersao. It appears once more, with a three-argument comparison and an extra reset of idTipoSafra, in setTipoSafra(TipoSafra).

The part that really repeats is the "raise the flag when the values differ" decision. The comparisons differ in argument types. TypeComparator.iguais is called with long, String, Date, byte and entity arguments, plus the three-argument entity form. So a helper that takes the old and new values would need one overload per type, or a generic signature that might not bind to the same TypeComparator overload as today. I want to avoid both.

What I can share safely is the step after the comparison. I will add one private helper that takes the boolean result of iguais, raises modificado when that result is false, and returns whether the setter still has to store the value. Each setter then keeps its own exact comparison call, so the same TypeComparator overload is chosen as now. Only the flag handling moves into one place. That is the one spot to touch if dirty tracking ever changes, for example to record which field changed.

I also considered a callback or functional interface per setter, so the store itself could move into the helper. The raw List return type of getCulturaList suggests this code does not rely on newer language features. Eleven anonymous classes would also be longer than what they replace. The boolean helper is the smallest thing that still removes the repeated flag logic.

There is one ordering detail. Today modificado is set after the super setter returns. With the helper it is raised just before the store, inside the same setter call. The two orders differ only if a super setter throws partway through. The Safra setters are probably plain field stores, so I do not expect a visible difference. I will still keep the store as the first statement inside the if, so the value write itself stays unconditional once the values differ.

setTipoSafra(TipoSafra) keeps its special parts. It still calls lazyLoad first and still uses the three-argument comparison with idTipoSafra. After storing through super it still resets idTipoSafra to 0 when val is null. Only the modificado line moves into the helper. The comment above that comparison stays true as written, because nothing about the key handling changes. The long overload setTipoSafra(long) already leaves modificado alone and does not go through the helper, so its javadoc remains accurate.

The second source of noise is the getters. getDescricao, getDataInicio, getDataFim, getIdnAtivo and getIdnSafraEncerrada each override the entity and simply return the super value, with no lazyLoad. Removing them leaves the inherited getters in place, which return the same field. Callers that read these values through a SafraLazy or a Safra reference get the same result. The getters that do something, getDataEncerramento, getOrdem, getCulturaList, getTipoSafra and getIdTipoSafra, stay where they are.

The javadoc on getDescricao explains that those fields are read and written without lazyLoad. That remains true after the overrides go away, and it is worth keeping. I will turn it into a short line comment at the spot where the getters were. It will say that these fields keep the inherited getters and that their setters skip lazyLoad, so a reader does not think they were forgotten.

Here is an example with the current code. A SafraLazy whose descricao is "Soja" receives setDescricao("Soja"). iguais returns true, nothing is stored, and modificado stays false. After the change, the helper receives true, leaves modificado alone and returns false, so the store is skipped and the result is the same. If instead setOrdem(5) is called while ordem is 3, both versions run lazyLoad first. Both see iguais return false, end with ordem 5, and leave modificado true.

A second example is setTipoSafra(null) when an entity is attached and idTipoSafra is 7. Today the three-argument comparison reports a difference, super.setTipoSafra(null) runs, idTipoSafra becomes 0 and modificado becomes true. With the helper the comparison result is the same and the store and the reset run in the same order. modificado ends up true, and getIdTipoSafra afterwards returns 0 in both versions.

Mapper code creates SafraLazy directly, calls setTipoSafra with a long read from the stream, and checks instanceof SafraLazy. None of those paths depend on the removed getter overrides or on the private helper. The public names setLazyLoader, setLazyFieldLoader, lazyLoad, setModificado and modificado() stay unchanged. No import changes are needed, because TypeComparator stays in use in every tracking setter.

The helper is private, so it does not widen the ILazy surface or the class's public API. Subclasses, if any exist, keep calling the public setters. I name it in the same Portuguese vocabulary as the rest of the class so it reads naturally next to modificado.

A test should pin down several things. Setting each field to its current value leaves modificado false. Setting it to a different value stores the new value and raises the flag. The setters that call lazyLoad still trigger the loader exactly once before comparing. For tipo safra, a test should cover a null argument with an attached entity: the key resets to 0 and the flag rises. Another test should check that getDescricao, getDataInicio, getDataFim and the idn getters still return whatever the entity holds without invoking the lazy loader.

After this, the dirty-flag decision lives in one method and every setter keeps only its comparison and its store. The getters that remain in the class are exactly the ones that do real work.

@@ -70,6 +70,17 @@
 		return modificado;
 	}
 
+	/**
+	 * Shared by every tracking setter: raises modificado when the comparison found the values
+	 * different and tells the setter whether the new value still has to be stored.
+	 */
+	private boolean alterado( final boolean iguais ){
+		if ( !iguais ){
+			modificado = true;
+		}
+		return !iguais;
+	}
+
 	
 
 
@@ -79,9 +90,8 @@
 	@Override
 	public void setIdSafra( final long val ){
 		lazyLoad();
-		if ( !TypeComparator.iguais( super.getIdSafra(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getIdSafra(), val ) ) ){
 			super.setIdSafra( val );
-			modificado = true;
 		}
 	}
 
@@ -91,9 +101,8 @@
 
 	@Override
 	public void setDescricao( final String val ){
-		if ( !TypeComparator.iguais( super.getDescricao(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getDescricao(), val ) ) ){
 			super.setDescricao( val );
-			modificado = true;
 		}
 	}
 
@@ -103,9 +112,8 @@
 
 	@Override
 	public void setDataInicio( final Date val ){
-		if ( !TypeComparator.iguais( super.getDataInicio(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getDataInicio(), val ) ) ){
 			super.setDataInicio( val );
-			modificado = true;
 		}
 	}
 
@@ -115,9 +123,8 @@
 
 	@Override
 	public void setDataFim( final Date val ){
-		if ( !TypeComparator.iguais( super.getDataFim(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getDataFim(), val ) ) ){
 			super.setDataFim( val );
-			modificado = true;
 		}
 	}
 
@@ -128,9 +135,8 @@
 	@Override
 	public void setDataEncerramento( final Date val ){
 		lazyLoad();
-		if ( !TypeComparator.iguais( super.getDataEncerramento(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getDataEncerramento(), val ) ) ){
 			super.setDataEncerramento( val );
-			modificado = true;
 		}
 	}
 
@@ -140,9 +146,8 @@
 
 	@Override
 	public void setIdnAtivo( final byte val ){
-		if ( !TypeComparator.iguais( super.getIdnAtivo(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getIdnAtivo(), val ) ) ){
 			super.setIdnAtivo( val );
-			modificado = true;
 		}
 	}
 
@@ -152,9 +157,8 @@
 
 	@Override
 	public void setIdnSafraEncerrada( final byte val ){
-		if ( !TypeComparator.iguais( super.getIdnSafraEncerrada(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getIdnSafraEncerrada(), val ) ) ){
 			super.setIdnSafraEncerrada( val );
-			modificado = true;
 		}
 	}
 
@@ -165,9 +169,8 @@
 	@Override
 	public void setOrdem( final long val ){
 		lazyLoad();
-		if ( !TypeComparator.iguais( super.getOrdem(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getOrdem(), val ) ) ){
 			super.setOrdem( val );
-			modificado = true;
 		}
 	}
 
@@ -190,12 +193,11 @@
 		// The three-argument comparison also receives idTipoSafra, the key held while no entity is
 		// attached; a null argument resets that key to 0, so getIdTipoSafra then returns 0 rather
 		// than the old id.
-		if ( !TypeComparator.iguais( super.getTipoSafra(), val, idTipoSafra ) ){
+		if ( alterado( TypeComparator.iguais( super.getTipoSafra(), val, idTipoSafra ) ) ){
 			super.setTipoSafra( val );
 			if ( val == null ){
 				idTipoSafra = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -206,9 +208,8 @@
 	@Override
 	public void setCodigoERP( String val ){
 		lazyLoad();
-		if ( !TypeComparator.iguais( super.getCodigoERP(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getCodigoERP(), val ) ) ){
 			super.setCodigoERP( val );
-			modificado = true;
 		}
 	}
 
@@ -217,9 +218,8 @@
 	@Override
 	public void setWsVersao( long val ){
 		lazyLoad();
-		if ( !TypeComparator.iguais( super.getWsVersao(), val ) ){
+		if ( alterado( TypeComparator.iguais( super.getWsVersao(), val ) ) ){
 			super.setWsVersao( val );
-			modificado = true;
 		}
 	}
 
@@ -248,26 +248,8 @@
 	}
 
 
-	/**
-	 * Descricao, the dates other than encerramento, and the idn flags are read and written without
-	 * lazyLoad, so they return whatever the super field holds at that moment.
-	 */
-	@Override
-	public String getDescricao(){
-		return super.getDescricao();
-	}
-
-
-	@Override
-	public Date getDataInicio(){
-		return super.getDataInicio();
-	}
-
-
-	@Override
-	public Date getDataFim(){
-		return super.getDataFim();
-	}
+	// Descricao, the dates other than encerramento, and the idn flags keep the inherited getters and
+	// their setters skip lazyLoad, so they return whatever the super field holds at that moment.
 
 
 	@Override
@@ -278,18 +260,6 @@
 
 
 	@Override
-	public byte getIdnAtivo(){
-		return super.getIdnAtivo();
-	}
-
-
-	@Override
-	public byte getIdnSafraEncerrada(){
-		return super.getIdnSafraEncerrada();
-	}
-
-
-	@Override
 	public long getOrdem(){
 		lazyLoad();
 		return super.getOrdem();
